OutlineTextView ignores view state once an outline is drawn. If the text color is a selector with, say, a disabled color, the fill always uses the selector's default color, and the selector itself is lost after the first draw. The outline has the same limit: a selector given in XML or through config is reduced to its default color. Disabled, pressed or selected labels therefore look the same as normal ones. Both the text and the outline should follow the view's state and update when it changes. Code should also be able to supply a state-dependent outline color directly, without a resource.

The fill color goes wrong inside onDraw. Before the stroke pass, the code saves textColors.defaultColor in curColor, switches the text color to outlineColor, draws, and then calls setTextColor(curColor). The saved value is a single Int, whereas a TextView holds its text color as a ColorStateList. Reading defaultColor discards every entry that belongs to a particular state, and the setTextColor overload that takes an Int then installs a list with only that one color.

This has two consequences. The frame being drawn is filled with the default color even when the view is disabled or pressed. The view also no longer owns its selector afterwards, so a later state change finds nothing state-dependent to resolve, and textColors returns the flattened list to anyone who asks for it.

The outline loses its states earlier, when the color is read. initAttrs uses ta.getColor and config uses ContextCompat.getColor, and both return only the default color when the resource is a selector. A layout author can therefore write a selector for outline_color without any error and never see its other entries. Nothing keeps the list, so the view has no means of choosing another outline color later.

Take a view whose text selector gives 0xFF9E9E9E when disabled and 0xFFFFFFFF otherwise, and whose outline selector gives 0xFF616161 when disabled and 0xFF000000 otherwise. If the view is disabled, the present lines store 0xFF000000 as outlineColor and 0xFFFFFFFF as curColor, so it draws white text with a black outline, exactly like an enabled view. With the new lines, the outline resolves to 0xFF616161, and the restored list resolves to 0xFF9E9E9E for the fill. When the view is enabled again, both go back to their default entries.

For the fill, the smallest correct fix is to save the list itself and pass it back through the setTextColor overload that accepts a ColorStateList. TextView then resolves it against the current drawable state, which is its normal behaviour. I considered saving currentTextColor instead. That would give the right color for one frame, but it would still replace the selector with a single color, so the next state change would be lost. Both swaps still happen after isDrawing is set to true, so restoring the list schedules no further redraw, just as restoring the Int does not today.

For the outline, I keep two values: outlineColors, which is the list as supplied, and outlineColor, which is the Int that onDraw passes to setTextColor. A small private function resolves the first into the second for the current drawableState and returns whether the result changed. I could resolve the list inside onDraw instead, but something still has to request a redraw when only the outline changes with the state. Overriding drawableStateChanged is the right hook for that, and once the color is resolved there, onDraw can go on using a plain Int. TextView already takes care of a stateful text color, so the override only has to invalidate for the outline, and only when the resolved color differs.

Construction order needs care here. The superclass constructor can refresh the drawable state, for instance while it applies an enabled attribute, and that calls the override before any property of this class has been initialized. A non-null Kotlin property would in fact be null at that moment and would crash on first use. I therefore declare outlineColors as nullable and let the resolving function return false when it is null. Once the superclass has finished, initAttrs resolves the color again with the state the view has by then, so a view that starts out disabled gets the correct outline from its first frame.

The same null also covers a missing attribute. ta.getColorStateList returns null when outline_color is not set, and outlineColor then keeps its initial Color.BLACK, which is the default that ta.getColor supplies now. A plain color becomes a list with one entry and resolves to the same Int in every state. The declared format of outline_color still has to be checked: it is probably a color or a reference to one, and getColorStateList handles both.

config keeps its signature and still accepts a color resource id. The id may now name a selector whose states are respected, so the comment above config has to say that. Its parameter is still a resource id, which leaves no way to set an outline color computed at runtime, although setTextColor allows that for the fill. I add a public setOutlineColor that takes a ColorStateList. I prefer a separate name to a second config overload, because a Java call that passes null as its first argument would become ambiguous between the two.

Existing screens can change in appearance, and that is intended. A view with a selector as its text color or outline color starts to show the state entries that were ignored until now. Views with plain colors look the same as before. The binding for the milestone snapshot layout receives two OutlineTextView instances, tvMilestoneGreet and tvMilestoneMeasure, and it depends only on the type, so it is not affected.

A test should draw a disabled view with a text selector onto a bitmap-backed Canvas, then assert that textColors is still the original list and that currentTextColor is the disabled entry. A second test should supply an outline selector, toggle isEnabled and check that the stroke pixels change to the disabled color and back. A third should construct the view with the enabled attribute set to false, since that covers the early call to drawableStateChanged, and a fourth should confirm that the outline stays black when outline_color is absent.

@@ -4,10 +4,15 @@
  * from XML attributes or from config, and the stroke width is scaled by outlineRatio so auto-sized
  * text keeps a proportional outline. The isDrawing flag blocks the invalidations that setTextColor
  * causes during onDraw, so drawing does not schedule itself again.
+ *
+ * Both colors may be color state lists. The outline color is resolved again whenever the drawable
+ * state changes, and the text color list is put back whole after the outline pass, so disabled,
+ * pressed or selected text gets its own colors in both passes.
  */
 package com.evdanor.itb.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,6 +30,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * Outline color per view state, or null if none was supplied. It is also null while the
+     * superclass constructor runs, which can already call drawableStateChanged.
+     */
+    private var outlineColors: ColorStateList? = null
+    /**
+     * outlineColors resolved for the current drawable state; the stroke pass draws with it.
+     */
     @ColorInt private var outlineColor = Color.BLACK
     /**
      * Default of 1dp in pixels; initAttrs replaces it when the view is inflated with attributes.
@@ -39,24 +52,52 @@
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            outlineColor = ta.getColor(R.styleable.OutlineTextView_outline_color, Color.BLACK)
+            // Null without the attribute, in which case outlineColor stays black
+            outlineColors = ta.getColorStateList(R.styleable.OutlineTextView_outline_color)
+            updateOutlineColor()
             outlineWidth = ta.getDimensionPixelSize(R.styleable.OutlineTextView_outline_width, DisplayUtils.dpToPx(1, context))
             ta.recycle()
         }
     }
 
     /**
-     * A null argument keeps the current value. colorRes is a resource id resolved here, while
-     * width is taken as pixels. A width of 0 or less turns the outline off in onDraw.
+     * A null argument keeps the current value. colorRes is the resource id of a plain color or of
+     * a color state list, while width is taken as pixels. A width of 0 or less turns the outline
+     * off in onDraw.
      */
     fun config(@ColorRes colorRes: Int? = null, width: Int? = null) {
         if (colorRes != null) {
-            outlineColor = ContextCompat.getColor(context, colorRes)
+            outlineColors = ContextCompat.getColorStateList(context, colorRes)
+            updateOutlineColor()
         }
         if (width != null) {
             outlineWidth = width
         }
         invalidate()
+    }
+
+    /**
+     * Sets the outline color from code, without a resource. The outline follows the view state the
+     * same way the fill does with a list passed to setTextColor.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        if (updateOutlineColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves outlineColors for the current drawable state. Returns true if outlineColor changed.
+     */
+    private fun updateOutlineColor(): Boolean {
+        val colors = outlineColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == outlineColor) {
+            return false
+        }
+        outlineColor = color
+        return true
     }
 
     val outlineRatio: Float
@@ -75,13 +116,22 @@
         }
     }
 
+    // TextView redraws for a stateful text color by itself; the outline color has to be handled here
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateOutlineColor()) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (outlineWidth > 0) {
             // Set before either setTextColor call, so both color swaps during this pass skip
             // invalidate.
             isDrawing = true
-            // Saved so the fill pass can restore the normal text color after the outline pass.
-            val curColor = textColors.defaultColor
+            // Saved so the fill pass can restore the normal text color after the outline pass. The
+            // whole list is kept, because its default color alone would lose the state colors.
+            val curColors = textColors
             // First pass draws the outline stroke, second pass the regular fill on top
             setTextColor(outlineColor)
             paint.run {
@@ -89,7 +139,7 @@
                 strokeJoin = Paint.Join.ROUND
                 style = Paint.Style.STROKE
                 super.onDraw(canvas)
-                setTextColor(curColor)
+                setTextColor(curColors)
                 strokeWidth = 0f
                 style = Paint.Style.FILL
             }
